The onboarding sheet can count one showing or one choice more than once. Rotating the device while it is open posts the "shown" event again. Tapping a button twice posts the choice twice, and a double tap on "not now" also launches the root activity twice. A tap on "not now" while the sheet is sliding away after the other button still leaves the host screen. We want one shown event per sheet and only the first choice acted on, even if the host is recreated before the sheet has gone. Event names and values must stay the same.

The sheet reports to analytics in two situations. `onViewCreated` calls `viewModel.postOnBoardingPopupEvent(value = null)`, which its comment describes as recording that the sheet was shown, and each button's click listener posts its own value before it acts. Neither situation is guarded, so each event counts callbacks and not what the user saw or decided.

The shown event goes wrong on recreation. `onViewCreated` runs for every new view, and a configuration change gives the restored fragment a new view. The call ignores `savedInstanceState`, so opening the sheet and rotating once posts the `null` event twice for a sheet the user met once. With a check that `savedInstanceState` is `null`, the first creation posts it, and the restored one receives a non-null bundle and posts nothing.

The button problem comes from time. The dialog is set up with `setDismissWithAnimation(true)`, so `dismiss()` starts a slide and does not remove the sheet at once. `startRoot()` has a similar gap, because `startActivity` only requests the launch and the host can still receive touches until it is paused. In both gaps the listeners are live and run in full each time.

Two quick taps on `notNowBtn` show it. At present the first tap posts "continue_later" and calls `startRoot()`, and the second does exactly the same, so there are two events and two launch requests. The mixed case is worse: tapping `chooseSubscriptionBtn` posts "continue_now" and starts the slide, then a tap on `notNowBtn` posts "continue_later" and calls `startRoot()`, which ends with the host being finished. The user chose to stay and is taken away.

I want one piece of state that says the sheet has been answered, shared by both buttons. A boolean on the fragment, `isAnswered`, does that, and a small private function, `answerOnce`, checks it, sets it, posts the value and runs the action. With it, the double tap gives one "continue_later" and one `startRoot()`, and the mixed case gives one "continue_now" and a dismissal. The flag is set before anything else happens, and clicks arrive on the main thread, so no second click can slip in between the check and the assignment.

Disabling the two buttons after the first tap is the obvious alternative. I prefer not to, because a disabled button usually changes its look, and the sheet would visibly flicker into another state while it leaves. A time-based debounce is weaker still: it needs an arbitrary interval, and it would treat a slow second tap as a new choice although the sheet has already been answered. Turning off the dismiss animation would shorten one gap only, and would change how the sheet closes.

The flag brings a consequence I have to deal with. A bottom sheet that is settling can be caught by a finger and pulled back up. Today such a sheet would still have working buttons, but once answers are ignored it would sit there with two dead ones. So `answerOnce` also sets `isDraggable` to false on the dialog's `behavior`. That property governs the user's drags, not the slide started by `dismiss()`, so the sheet still leaves as before. Until a button is tapped, dragging is untouched.

Recreation matters for the answer as well. If the host is rotated while the sheet is sliding out after "continue_now", the fragment has not been removed yet, so it is restored. A plain field would come back as false, and the user would be asked again and could post a second answer. Saving the flag in `onSaveInstanceState` fixes the count, but restoring it alone would produce a sheet that ignores its buttons. The restored sheet therefore has to finish the dismissal it had begun.

I do that in `onCreate`, straight after the flag is read. At that point the dialog has not been built, so `dismiss()` has nothing to animate and simply asks the fragment manager to remove the fragment. Calling it from `onViewCreated` would be riskier, since a dialog exists by then but its sheet has not been laid out, and the animated path depends on the behavior reporting that the sheet is hidden. When the key is absent or false, `onCreate` does nothing beyond the call to `super` and setting the flag.

For callers nothing changes in how the sheet is created. `ChooseProjectsFragment` shows `OnBoardingDialog.newInstance()` only when no fragment with `OnBoardingDialog.TAG` is found in its child fragment manager, and both names stay as they are. It is still worth checking when that lookup runs after a recreation, because once the answered sheet has been removed the lookup finds nothing, just as it does today if the slide completes before the rotation.

The event values remain `null`, "continue_now" and "continue_later", posted before the corresponding action as they are now. Closing the sheet by dragging it down or touching outside posts nothing from these listeners, and I leave that alone, since a new value would be a decision about the analytics and not a repair. The header comment does need mending: it says an event is posted when the view is created and another when either button is tapped, and neither half would be precise any longer.

A test should use a fake or mocked view model and count calls. It should open the sheet, recreate the host and expect a single `null` event. It should click `notNowBtn` twice and expect one "continue_later" and one launch, then on a fresh sheet click `chooseSubscriptionBtn` followed by `notNowBtn` and expect only "continue_now" with the host still running. The last case answers with "continue_now", recreates before the slide ends, and expects that the restored sheet is gone and that no further event was posted.

@@ -1,7 +1,9 @@
 /*
- * Onboarding bottom sheet that posts an analytics event when its view is created and another when
- * either button is tapped. Scrolling raises the top bar's elevation. One button only dismisses the
- * sheet. The other launches the root activity by class name, stores onboarding flags through
+ * Onboarding bottom sheet that posts one analytics event when it is first shown and another when
+ * the user answers it. The first tap on either button is the answer; later taps are ignored, and a
+ * sheet that is recreated after its answer removes itself. Scrolling raises the top bar's
+ * elevation. One button only dismisses the sheet.
+ * The other launches the root activity by class name, stores onboarding flags through
  * AppSettingsService and finishes the host activity. onCreateDialog supplies an
  * ExitFromChooserBottomSheetDialog so that its margins apply to this sheet.
  */
@@ -42,10 +44,27 @@
 
     private val viewModel: OnBoardingDialogViewModel by viewModel()
 
+    // True once either button has been tapped. The sheet can still receive taps while it slides out
+    // or while the root activity starts, so both buttons check this flag before they act.
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnswered = savedInstanceState?.getBoolean(KEY_IS_ANSWERED) ?: false
+        if (isAnswered) {
+            // The host was recreated before the answered sheet was gone. No dialog exists yet, so
+            // this removes the fragment without an animation.
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null value with the view model's default event name records that the sheet was shown.
-        viewModel.postOnBoardingPopupEvent(value = null)
+        if (savedInstanceState == null) {
+            // A null value with the view model's default event name records that the sheet was
+            // shown. A view restored after recreation belongs to a sheet that is already recorded.
+            viewModel.postOnBoardingPopupEvent(value = null)
+        }
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             // Bar elevation grows with scroll and reaches its maximum after 2% of the content height
             val offset: Float = scrollY / (binding.clScrollContent.height * .02F)
@@ -59,13 +78,15 @@
             )
         })
         binding.chooseSubscriptionBtn.setOnClickListener {
-            viewModel.postOnBoardingPopupEvent(value = "continue_now")
-            // This path writes no settings and leaves the host activity running.
-            dismiss()
+            answerOnce(value = "continue_now") {
+                // This path writes no settings and leaves the host activity running.
+                dismiss()
+            }
         }
         binding.notNowBtn.setOnClickListener {
-            viewModel.postOnBoardingPopupEvent(value = "continue_later")
-            startRoot()
+            answerOnce(value = "continue_later") {
+                startRoot()
+            }
         }
     }
 
@@ -82,11 +103,33 @@
         activity?.finish()
     }
 
+    /**
+     * Posts [value] as the user's answer and runs [action], but only for the first tap on either
+     * button. Every later tap on the same sheet does nothing.
+     */
+    private fun answerOnce(value: String, action: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        // A sheet caught while it slides out could be pulled back up with buttons that no longer
+        // respond, so an answered sheet stops following drags.
+        (dialog as? ExitFromChooserBottomSheetDialog)?.behavior?.isDraggable = false
+        viewModel.postOnBoardingPopupEvent(value = value)
+        action()
+    }
+
     companion object {
         fun newInstance() = OnBoardingDialog()
         val TAG: String = OnBoardingDialog::class.java.simpleName
 
         private const val ROOT_ACTIVITY = "ru.lorveren.moretv.navigation.RootActivity"
+        private const val KEY_IS_ANSWERED = "is_answered"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ANSWERED, isAnswered)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +138,7 @@
         val dialog = ExitFromChooserBottomSheetDialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#c0000000")))
         dialog.apply {
+            // The sheet stays on screen while it slides out; answerOnce ignores taps made meanwhile.
             setDismissWithAnimation(true)
             setCanceledOnTouchOutside(true)
             // With the collapsed state skipped and hiding allowed, a downward drag hides the sheet
